The location callback spells out its interface name in five separate places and writes the transaction number as a bare 1 on both the sending and receiving sides. The rule for encoding a possibly absent location (a 0 or 1 flag, then the location itself) lives in two hand-written copies that must stay in step. A typo in any copy would break calls between processes with no compile-time warning. Each fact should be stated once, while the bytes on the wire, the transaction number and all caller-facing behaviour stay exactly as they are.

Today the callback interface depends on three pieces of agreement between the sending Proxy and the receiving Stub. The first is the descriptor string "com.melvevio.camerascan.ILocationResult". It is passed to attachInterface in the Stub constructor, to queryLocalInterface in asInterface, to enforceInterface in onTransact, to writeString in the INTERFACE_TRANSACTION branch, and to writeInterfaceToken in the Proxy. The second is the transaction code: a literal 1 in the Proxy's transact call and a literal case 1 in onTransact. The third is the presence-flag encoding of the Location argument, which the Proxy writes and onTransact reads back.

Every copy has to match exactly. If the descriptor differs in one character between writeInterfaceToken and enforceInterface, the receiving side throws a security exception on every call. If it differs in attachInterface versus queryLocalInterface, asInterface silently falls back to a Proxy even within one process. The compiler cannot catch either mistake, because both are string literals. The bare 1 has the same weakness and also says nothing about which call it stands for.

My plan is to give the Stub two private compile-time constants: DESCRIPTOR for the interface name and TRANSACTION_locationUpdate for the code 1. I will use them in all seven places. Both are static final with constant initialisers, so TRANSACTION_locationUpdate is allowed as a switch label. The nested Proxy class can reach private members of the Stub that encloses it, so nothing has to become more visible than it is now. Keeping both constants private adds nothing to the interface's public surface. No other file refers to the literals, because callers only go through Stub, asInterface, asBinder and locationUpdate.

For the Location encoding I will move the two halves into a pair of private static helpers on the Stub, writeLocation and readLocation. They sit directly before the Proxy class, beside the transaction code that uses them. The explanatory comments move with them. The remark that createFromParcel must consume exactly what writeToParcel wrote becomes more fitting there, because the two calls now sit a few lines apart in the same place. Having both directions side by side is the main gain. The day someone changes the flag or the flags argument to writeToParcel, the counterpart is right below.

One alternative the code suggests is to replace the literal 1 with IBinder.FIRST_CALL_TRANSACTION, which has the same value. I prefer to keep the number written out in the constant. The header comment states "transaction code 1", and a named constant holding 1 keeps that comment plainly true without sending the reader to the platform's definition. Another option is to make DESCRIPTOR public so that tests or other classes could use it. Nothing needs that today, and widening the API is a separate decision, so I keep it private.

The wire format must not move by a single byte, because another process may run an older copy of this code. I check this with a non-null fix. Under the present lines the Proxy writes the interface token, then writeInt(1), then location.writeToParcel(_data, 0), then calls transact(1, ...). The Stub's case 1 enforces the same token, reads the 1, and hands the rest of the parcel to Location.CREATOR.createFromParcel. Under the new lines writeLocation writes the identical int 1 followed by writeToParcel with flags 0, the transact code is the constant 1, and readLocation reads the int, sees it is not 0, and calls the same createFromParcel. The sequence of parcel operations is the same call for call.

For a null location, the present Proxy writes only writeInt(0), and the Stub reads 0 and sets _arg0 to null before calling locationUpdate(null). With the helpers, writeLocation writes the same single 0 and readLocation returns null, so the subclass's locationUpdate still receives null. The reply handling is unchanged: writeNoException on the Stub side and readException on the Proxy side, so an exception thrown by the receiver still reaches the caller the same way.

Edge cases are mostly about what must not change. The INTERFACE_TRANSACTION branch must still answer with exactly the same name, which it does because DESCRIPTOR holds the same characters. The local path in asInterface still returns the Stub itself when queryLocalInterface finds it, so an in-process caller still gets the very Location object it passed with no parceling. That only works if attachInterface and queryLocalInterface use the same key, and with one constant they now always do. The super.onTransact fallback for unknown codes is untouched.

No other code has to change. BzApiManager's MyLocationResult and the anonymous Stub subclasses in the tests only override locationUpdate and call the public constructor. IScanInterface only calls Stub.asInterface and asBinder, and the service stand-in only calls locationUpdate on whatever object it holds. All of these signatures stay as they are. The header comment describing the protocol stays accurate word for word, since the token, the 1-or-0 flag, the Location's own parcel form and code 1 are all preserved.

For tests, the cross-process case in CallbackInterfacesTest probably already routes a Proxy through a binder that forwards into a Stub. That is the right shape to pin this down. It should check that a non-null fix arrives with the same coordinates, time and provider. A second case should send null and check that the receiver sees null rather than an empty Location. A third check worth having asks the binder for its interface descriptor through INTERFACE_TRANSACTION and compares the result against the literal name. That way a future edit to the constant cannot slip through just because both sides changed together.

Overall the change adds about ten more lines than it removes, but it leaves one spelling of the interface name, one named transaction code and one place for each direction of the Location encoding. Protocol behaviour stays identical for both null and non-null updates, and every existing caller keeps compiling and keeps receiving exactly what it receives now.

@@ -22,15 +22,21 @@
     public void locationUpdate(Location location) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILocationResult {
+        // The interface name that both sides of the binder must agree on: attached to the local
+        // Stub, queried by asInterface, written as the token and enforced on receipt.
+        private static final String DESCRIPTOR = "com.melvevio.camerascan.ILocationResult";
+        // Transaction code that carries a locationUpdate call.
+        private static final int TRANSACTION_locationUpdate = 1;
+
         public Stub() {
-            this.attachInterface(this, "com.melvevio.camerascan.ILocationResult");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ILocationResult asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.melvevio.camerascan.ILocationResult");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // When this process holds the Stub, the call becomes a plain method call with no
                 // parceling, so the receiver gets the very Location object that was passed.
                 return iin instanceof ILocationResult ? (ILocationResult) iin : new Proxy(obj);
@@ -43,18 +49,9 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.melvevio.camerascan.ILocationResult");
-                    // An int 0 stands for a null location, 1 for a location parceled after it.
-                    Location _arg0;
-                    if (0 != data.readInt()) {
-                        // createFromParcel must consume exactly what writeToParcel wrote on the
-                        // proxy side, because both use the platform Location format.
-                        _arg0 = Location.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-
+                case TRANSACTION_locationUpdate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Location _arg0 = readLocation(data);
                     this.locationUpdate(_arg0);
                     reply.writeNoException();
                     return true;
@@ -62,10 +59,29 @@
                 // Answers a descriptor query with this interface's name, so a caller can check
                 // what the binder implements.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.melvevio.camerascan.ILocationResult");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // An int 0 stands for a null location, 1 for a location parceled after it.
+        private static void writeLocation(Parcel parcel, Location location) {
+            if (location != null) {
+                parcel.writeInt(1);
+                location.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Location readLocation(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                // createFromParcel must consume exactly what writeLocation wrote, because both
+                // use the platform Location format.
+                return Location.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements ILocationResult {
@@ -87,15 +103,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.melvevio.camerascan.ILocationResult");
-                    if (location != null) {
-                        _data.writeInt(1);
-                        location.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeLocation(_data, location);
+                    this.mRemote.transact(TRANSACTION_locationUpdate, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
